When the delivery schema upgrade stops partway through filling the bean name columns of vgnAsAttrDef, vgnAsContentType or vgnAsRelation, running it again does not finish the job. The column already exists, so the rows not yet reached keep the raw XML name as their bean name, and the upgrade reports no problem. A repeated run should give a bean name to every row that still lacks one and leave existing bean names alone, including on databases where the column is already present. Rows without a source name should stay empty. A first, uninterrupted upgrade should produce the same bean names as today.

The three bean name columns all go through the same sequence in updateDeliveryTables. If checkColumnExists says the column is missing, addColumnDef creates it together with a population statement that copies the raw name into every row. A scrollable, updatable result set then walks the table and replaces each raw name with its converted form. Everything, including the walk, sits inside the check for the missing column.

That placement is the cause of the problem. The existence of the column serves as the sign that the work is done, yet it becomes true before the conversion begins. Anything that breaks the walk, such as a lost connection or a row the database refuses to update, leaves a table that looks upgraded and is not. The next run sees the column, skips the whole block and moves on to suppressBeanProperty and the rest.

Take vgnAsAttrDef with three rows named title, last-name and first-name, and suppose the walk fails on the second row. Under the present lines the population statement has already put title, last-name and first-name into beanPropertyName. Only the first row has been converted. On the second run checkColumnExists returns true, so last-name and first-name stay as bean property names, although neither is a legal Java identifier. Nothing in the table tells a later reader that these two values are leftovers.

How much of the first run survives depends on how the connection commits, which I still have to check. On databases where a column definition cannot be rolled back, the column probably stays even if the row updates are lost. A solution therefore has to cope with any mixture of finished and unfinished rows, and not only with a neat cut at one row.

The raw copy is what makes recovery impossible, because it erases the difference between a row that is waiting and a row that is finished. I want the column to carry that difference itself. It is nullable in all three tables, so null can mean that the row still needs its bean name. The column is then created without a population statement, in the same way as groupName and toolTip just below, and a separate pass writes the converted name directly into rows that hold null.

With the same three rows, the first run creates the column with null everywhere, writes the bean name for title and fails on the second row. The second run finds the column in place, still makes the filling pass, keeps the value of the first row and converts last-name and first-name. If the first run's row updates were rolled back as well, all three rows are null and all three are filled. Both situations end in the same table as an uninterrupted run.

I considered keeping the raw copy and treating a row as unfinished when its bean name equals its source name. That would also pick up rows where somebody deliberately chose a bean name identical to the XML name, and for class names, where the conversion may well change the first letter, it could overwrite such a choice. Running the conversion again over every stored value is no better, since it relies on the conversion leaving its own output unchanged, which I cannot take for granted. Null is unambiguous in both respects.

The price is that databases already left half converted by the present code are not repaired. Their unfinished rows hold a raw name instead of null, and I see no safe way to tell it from an intended value. The other visible consequence is that a run against a database whose column already exists now fills null bean names there, where today it skips the table. The task asks for exactly that, and values that are present are never touched.

For vgnAsAttrDef and vgnAsRelation the source name is in the same row, so I keep the kind of result set used today and select name next to beanPropertyName. I read every row and test the bean name in Java instead of filtering on null in the query. With a sensitive cursor, updating the very column the query filters on invites differences between drivers over whether the row stays in the set. The scan covers the same rows as the present walk, and finished rows cost only a read.

The content type table is different, because its source name lives in vgnAsObjectType and is matched by id. A join is not something I can expect to be updatable, so I first collect the id and the converted class name for each row whose beanClassName is null, close that result set, and only then run a prepared update by id. Closing first matters, since on some drivers executing another statement can end an open result set when the connection commits automatically. The id is read and bound as an object, so the code makes no assumption about its column type.

Null source names need a decision. Today a content type with no matching object type gets null from the subquery, and that null is handed straight to convertXmlNameToJavaClassName. In the new form the join leaves such a row out, and a null name in any of the tables is passed over, so the bean name simply remains null. That is the honest result, and the row stays eligible for a later run should a name appear.

Error handling becomes a little sharper as well. At present one catch covers both adding the column and converting the rows, so a failed row update goes to handleColumnExistsException, a routine whose name speaks of something else entirely. Adding the column can go through the existing updateColumnDef, which keeps that handling for the definition alone. A failure during filling travels up to the outer catch and becomes the error status, and result sets and statements are still closed in a finally clause.

The order of work in updateDeliveryTables does not move: the bean name column of each table is still settled before the neighbouring columns, and the ATMY tables are still emptied last. Its name and parameters also have to stay, since the agent step invokes it by name. Callers elsewhere create the action manager or call upgradeAppsvcsTables, and neither is affected. The comments that describe how the columns are filled need to follow the new behaviour, otherwise they would still suggest that only new columns are handled.

A test should pin down four cases for each table: the column is missing, the column exists with a mixture of null and set values, the column exists with every value set, and a row has no source name. In the mixed case the set values must come back unchanged, including one that happens to equal the raw name. A further case should force a failure during filling, check that the returned status is an error, then call the method again and compare the table with that of a clean run. The content type case should also include an id without a partner in vgnAsObjectType.

@@ -7,6 +7,7 @@
  * methods by name, passing the driver class, URL and properties of the "AppSvcs Resource" JDBC
  * component. Replaced files get a version-based suffix, which undoStep looks for to restore them.
  * The parsed DBSchema is cached in one static field shared by the schema methods.
+ * Bean names are written only where they are still null, so a repeated run completes them.
  */
 package com.garderen.upgrade.features.core.v80;
 
@@ -64,9 +65,12 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -476,8 +480,9 @@
 	 */
 	public static ConfigStatus updateDeliveryTables(String driverClass, String driverURL, Properties driverProps)
 	        throws Exception {
-		// Adds missing columns to the delivery tables, fills the new bean-name columns and empties
-		// the ATMY tables, all on one environment released by cleanup.
+		// Adds missing columns to the delivery tables, fills every bean name that is still null
+		// and empties the ATMY tables, all on one environment released by cleanup. The bean names
+		// are filled whether or not their column was added by this run.
 		Environ env = null;
 		try {
 			env = getEnv(driverClass, driverURL, driverProps);
@@ -489,32 +494,11 @@
 				getDBSchema().execTarget(conn, UPGRADE_APPSVCS_TARGET);
 			}
 
-			// Upgrade the vgnAsAttrDef table (beanPropertyName column)
-			if (!InstallDao.checkColumnExists(env, "vgnAsAttrDef", "beanPropertyName")) {
-				ResultSet rs = null;
-				Statement stmt = null;
-				try {
-					String populateSQL = "update vgnAsAttrDef set beanPropertyName = name";
-					dbms.addColumnDef(conn, "vgnAsAttrDef", "beanPropertyName", dbms.getAsciiStringType(75), true, null,
-					        populateSQL);
-
-					// A scrollable, updatable result set is needed so that updateString and
-					// updateRow can change rows in place.
-					stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					rs = stmt.executeQuery("select beanPropertyName from vgnAsAttrDef");
-					while (rs.next()) {
-						rs.updateString(1, ObjectTypeData.convertXmlNameToJavaName(rs.getString(1)));
-						rs.updateRow();
-					}
-				}
-				catch (java.sql.SQLException e) {
-					JDBCOps.handleColumnExistsException(e);
-				}
-				finally {
-					JDBCOps.closeIgnoreFailure(rs);
-					JDBCOps.closeIgnoreFailure(stmt);
-				}
-			}
+			// Upgrade the vgnAsAttrDef table (beanPropertyName column). The column is added empty,
+			// because null marks the rows that still need their bean name.
+			updateColumnDef(env, "vgnAsAttrDef", "beanPropertyName", dbms.getAsciiStringType(75), true, null, null);
+			fillBeanPropertyNames(conn, "vgnAsAttrDef");
+
 			// Each updateColumnDef call adds the column only when it is missing. For example,
 			// suppressBeanProperty becomes char(1), not null, with default "F".
 			updateColumnDef(env, "vgnAsAttrDef", "suppressBeanProperty", dbms.getCharType(1), false, "F", null);
@@ -523,31 +507,8 @@
 			updateColumnDef(env, "vgnAsAttrDef", "toolTip", dbms.getStringType(500), true, null, null);
 
 			// Upgrade the vgnAsContentType table (beanClassName column)
-			if (!InstallDao.checkColumnExists(env, "vgnAsContentType", "beanClassName")) {
-				Statement stmt = null;
-				ResultSet rs = null;
-				try {
-					// beanClassName is copied from the vgnAsObjectType name with the same id, then
-					// each value is converted to a class name.
-					String populateSQL = "update vgnAsContentType set beanClassName = (select name from vgnAsObjectType where vgnAsContentType.id = vgnAsObjectType.id)";
-					dbms.addColumnDef(conn, "vgnAsContentType", "beanClassName", dbms.getAsciiStringType(255), true, null,
-					        populateSQL);
-
-					stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					rs = stmt.executeQuery("select beanClassName from vgnAsContentType");
-					while (rs.next()) {
-						rs.updateString(1, ObjectTypeData.convertXmlNameToJavaClassName(rs.getString(1)));
-						rs.updateRow();
-					}
-				}
-				catch (java.sql.SQLException e) {
-					JDBCOps.handleColumnExistsException(e);
-				}
-				finally {
-					JDBCOps.closeIgnoreFailure(rs);
-					JDBCOps.closeIgnoreFailure(stmt);
-				}
-			}
+			updateColumnDef(env, "vgnAsContentType", "beanClassName", dbms.getAsciiStringType(255), true, null, null);
+			fillBeanClassNames(conn);
 
 			// Upgrade the vgnAsObjectType table (editorStyle, smallIconPath, largeIconPath columns)
 			updateColumnDef(env, "vgnAsObjectType", "editorStyle", dbms.getAsciiStringType(4), false, "v7", null);
@@ -557,29 +518,8 @@
 			updateColumnDef(env, "vgnAsSite", "underConstruction", dbms.getBitType(), false, 0, null);
 
 			// Upgrade the vgnAsRelation table (beanPropertyName column)
-			if (!InstallDao.checkColumnExists(env, "vgnAsRelation", "beanPropertyName")) {
-				ResultSet rs = null;
-				Statement stmt = null;
-				try {
-					String populateSQL = "update vgnAsRelation set beanPropertyName = name";
-					dbms.addColumnDef(conn, "vgnAsRelation", "beanPropertyName", dbms.getAsciiStringType(75), true, null,
-					        populateSQL);
-
-					stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					rs = stmt.executeQuery("select beanPropertyName from vgnAsRelation");
-					while (rs.next()) {
-						rs.updateString(1, ObjectTypeData.convertXmlNameToJavaName(rs.getString(1)));
-						rs.updateRow();
-					}
-				}
-				catch (java.sql.SQLException e) {
-					JDBCOps.handleColumnExistsException(e);
-				}
-				finally {
-					JDBCOps.closeIgnoreFailure(rs);
-					JDBCOps.closeIgnoreFailure(stmt);
-				}
-			}
+			updateColumnDef(env, "vgnAsRelation", "beanPropertyName", dbms.getAsciiStringType(75), true, null, null);
+			fillBeanPropertyNames(conn, "vgnAsRelation");
 			updateColumnDef(env, "vgnAsRelation", "suppressBeanProperty", dbms.getCharType(1), false, "F", null);
 
 			// Truncate the ATMY tables
@@ -597,7 +537,8 @@
 		}
 		catch (Exception e) {
 			// Any failure, including SQL errors not absorbed above, becomes an error status; the
-			// later tables are left unchanged.
+			// later tables are left unchanged. Bean names not written by then stay null, and a
+			// repeated run fills them.
 			return ConfigStatus.createError(e);
 		}
 
@@ -644,7 +585,8 @@
 	private static void updateColumnDef(Environ env, String tableName, String columnName, String columnDef,
 	        boolean columnNullable, Object defaultValue, String updateColumnSQL) throws ConfigException {
 		// Does nothing when the column already exists. A null updateColumnSQL means no population
-		// statement is passed, and SQLExceptions are handed to handleColumnExistsException.
+		// statement is passed, as for the bean-name columns, which are filled in a separate pass.
+		// SQLExceptions are handed to handleColumnExistsException.
 		if (!InstallDao.checkColumnExists(env, tableName, columnName)) {
 			try {
 				Dbms dbms = env.getDbms();
@@ -654,6 +596,81 @@
 			catch (java.sql.SQLException e) {
 				JDBCOps.handleColumnExistsException(e);
 			}
+		}
+	}
+
+	/**
+	 * Fills the beanPropertyName values that are still null from the name in the same row.
+	 * Values already present are kept, so the method can be run again after a failure.
+	 * @param conn
+	 * @param tableName - Table with both a name and a beanPropertyName column
+	 * @throws Exception
+	 */
+	private static void fillBeanPropertyNames(Connection conn, String tableName) throws Exception {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			// A scrollable, updatable result set is needed so that updateString and updateRow can
+			// change rows in place. The null check is made here and not in the query, so that the
+			// cursor does not depend on the column being updated.
+			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			rs = stmt.executeQuery("select name, beanPropertyName from " + tableName);
+			while (rs.next()) {
+				final String name = rs.getString(1);
+				if (name != null && rs.getString(2) == null) {
+					rs.updateString(2, ObjectTypeData.convertXmlNameToJavaName(name));
+					rs.updateRow();
+				}
+			}
+		}
+		finally {
+			JDBCOps.closeIgnoreFailure(rs);
+			JDBCOps.closeIgnoreFailure(stmt);
+		}
+	}
+
+	/**
+	 * Fills the beanClassName values of vgnAsContentType that are still null from the
+	 * vgnAsObjectType name with the same id. Values already present are kept.
+	 * @param conn
+	 * @throws Exception
+	 */
+	private static void fillBeanClassNames(Connection conn) throws Exception {
+		// The names come from another table, so they are collected first and the result set is
+		// closed before any row is updated.
+		final Map<Object, String> classNames = new LinkedHashMap<Object, String>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("select vgnAsContentType.id, vgnAsObjectType.name"
+			        + " from vgnAsContentType, vgnAsObjectType"
+			        + " where vgnAsContentType.id = vgnAsObjectType.id"
+			        + " and vgnAsContentType.beanClassName is null");
+			while (rs.next()) {
+				final Object id = rs.getObject(1);
+				final String name = rs.getString(2);
+				if (name != null) {
+					classNames.put(id, ObjectTypeData.convertXmlNameToJavaClassName(name));
+				}
+			}
+		}
+		finally {
+			JDBCOps.closeIgnoreFailure(rs);
+			JDBCOps.closeIgnoreFailure(stmt);
+		}
+
+		PreparedStatement update = null;
+		try {
+			update = conn.prepareStatement("update vgnAsContentType set beanClassName = ? where id = ?");
+			for (Map.Entry<Object, String> entry : classNames.entrySet()) {
+				update.setString(1, entry.getValue());
+				update.setObject(2, entry.getKey());
+				update.executeUpdate();
+			}
+		}
+		finally {
+			JDBCOps.closeIgnoreFailure(update);
 		}
 	}
 
